The test host only sees the grid cells that are laid out on screen. Its grid-name listing and its cell lookup never look at a radio that has scrolled off the bottom. A test that wants to click a radio further down fails with "no cell …". A test that wants to compare the whole grid with the server's list of a country cannot do it. It only gets the first screenful.

The host should reach every radio of the grid. It should scroll to an off-screen radio before handing out its cell, both by name and by any text shown in the cell. It should also give the complete ordered list of names. Tests can then cover long lists the way a user scrolling through them would.

Today `gridNames` walks `rv.getChildCount()` children of the `listView_radio` RecyclerView and reads each `tv_nom_radio`. `cell(name)` does the same walk and throws an `AssertionError` listing `gridNames()` when nothing matches. A RecyclerView only keeps the children it has laid out for the current viewport, plus perhaps one spare row. Everything past that is not a child at all. So both helpers are blind to any radio below the first screen.

An example makes the gap concrete. Suppose a country has 30 radios and the grid lays out 12 cells at Robolectric's default screen size. `gridNames()` returns those 12 names. `cell(...)` for the radio at adapter position 20 throws "no cell X in [12 names]". That message is also misleading, because the radio is in the grid and the user could reach it by scrolling. `serverNames("SK", …)` already returns the full sorted list from the server, so a test that compares it to the grid can only ever match the first screenful.

The cause is simple: nothing in the host ever scrolls the grid. I want the host to do what a user does. It should scroll, let the list lay out the new rows, and look again.

I keep `gridNames()` exactly as it behaves now, returning the names on screen in child order. Tests assert on it with `assertEquals(expected, host.gridNames())`, and those expectations are probably built around what is visible. Widening it would silently change their meaning. Instead I add a separate `allGridNames()` that scrolls through the whole adapter. It collects names keyed by adapter position in a `TreeMap`, so the result is in adapter order even though the same row shows up in several passes. Child order and adapter order agree on a grid, but keying by `getChildAdapterPosition` removes duplicates without guessing. Children that are mid-removal report `RecyclerView.NO_POSITION` and are skipped. Cells without a `tv_nom_radio`, such as a header or an ad slot, are skipped just as `gridNames` skips them today.

Scrolling in Robolectric is the tricky part. `rv.scrollToPosition(pos)` only records the target and calls `requestLayout()`. The actual layout waits for the next traversal, and with a paused main looper that may not run from a plain `idle()`. So I add a small `layout(rv)` helper. It first idles the main looper. If the view still has a layout pending, it measures the RecyclerView at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That forces the layout manager to bind the rows for the new position right away. It changes neither the size nor the position of the grid. If the grid has never been laid out, its width and height are 0 and the forced layout is harmless.

I considered scrolling by pixels with `scrollBy` instead. That needs the row height and breaks with variable cells. Scrolling by adapter position uses the one thing the adapter knows for sure, its item count. The loop therefore goes by position. It starts at 0, so the first pass also brings the list to the top. After each layout it jumps to one past the last adapter position shown, or at least one step forward, whichever is larger. With `scrollToPosition` on a grid, a target below the viewport is brought to the bottom edge. Each pass then reveals at least one new row, so the whole list takes about one pass per row below the first screen. The `Math.max(pos + 1, …)` guard makes the loop finish even if a layout shows nothing. With the 30-radio example the passes start at 0, then 12, then move on by about one row each time. They stop once 29 has been seen, and the result holds all 30 names in order.

`allGridNames()` should not leave the grid scrolled to the bottom. Other assertions, such as a following `gridNames()`, expect the screen the user had. So it remembers the first adapter position shown before it starts, and at the end it scrolls back to that position and lays out again. Scrolling up to a position above the viewport puts it at the top, which restores the original screen for the usual case of a grid at the top. If the grid was empty or never laid out, nothing is restored because there is nothing to restore.

`cell(name)` keeps its fast path. If the radio is on screen, it returns that child without touching the scroll, so existing click tests behave exactly as now. Only when the name is not among the visible children does it run the same position-stepping scroll. It returns the first cell whose `tv_nom_radio` text equals the name, which leaves the cell on screen and ready for `performClick()` or `performLongClick()`. When the name is not found anywhere, the failure now lists `allGridNames()` instead of the visible names. A test author then sees what the grid really holds, and that message text is the one change callers can notice on failure.

Some tests do not find cells by radio name but by any text shown in them. One of them walks the children with `AppHost.texts(...)` and clicks the one whose texts contain a string. That has the same blindness. So I add `cellWithText(text)`, which uses the same scrolling search with `texts(v, new ArrayList<>()).contains(text)` as the match. Such tests can then drop their own loop later. Because `texts` only descends into visible views, hidden labels do not match, which is what the existing loop does too.

To keep one search and not three copies, the matching is expressed as a `Predicate<View>` handed to a private `scrollTo`. A `visibleChild` helper checks the current children. `firstShown` and `lastShown` read the min and max adapter positions of the children, returning `NO_POSITION` when there are none. `grid()` and `nameOf(view)` replace the repeated `findViewById` lines. `gridNames` is rewritten onto `grid()` and `nameOf` with the same result: names of children that have a `tv_nom_radio`, in child order. The new imports are `Map`, `TreeMap` and `Predicate`. The class comment gains a mention of the grid scrolling so it still describes the host's job.

There are edge cases to think through. An adapter that is still null before the first list arrives gives a count of 0. The search and the listing then return nothing, and `cell` fails with an empty list, much as it does today. An empty list behaves the same. A radio name that appears twice yields the first cell in scroll order, the same tie-break the old loop had within a screen. A `layout` call during a refresh could race the adapter, but everything runs on the main looper in the test thread, so the item count read at the start stays valid for the loop.

A test should pin down three things. For a country with more radios than one screen holds, `allGridNames()` must equal `serverNames(country, order)` for the active tab, while `gridNames()` stays shorter and unchanged afterwards. `cell` on the last radio of that list must return a view that shows that name and can be clicked, and the click must start playback of that radio. `cell` on a name absent from the server must still throw, and its message must list every grid name.

@@ -28,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import radioserver.RadioServer;
 
@@ -36,7 +39,8 @@
  * Plays Android's part for the tests (and the start command): runs the radio server replacement on
  * a free loopback port with the app pointed at it (api.host), creates the player service and hands
  * its binder to the app's bindService, gives MediaPlayer the media of the streams, delivers the
- * services the app starts, and lets the main looper and the clock run.
+ * services the app starts, lets the main looper and the clock run, and scrolls the radio grid so that
+ * the tests reach the radios past the first screen just as a user would.
  */
 public class AppHost {
     public final RadioServer server;
@@ -95,6 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the grid lay out the rows of its new scroll position now rather than at the next frame. */
+    private void layout(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rv.isLayoutRequested()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        }
+    }
+
     /** Android starts the services the app asks for: the player service and MyIntentService. */
     public void deliverStartedServices() {
         Intent i;
@@ -112,25 +126,53 @@
         server.stop();
     }
 
-    /** The radio names the grid shows, in order. */
+    /** The radio names the grid shows on screen now, in order. */
     public List<String> gridNames() {
-        RecyclerView rv = activity.findViewById(R.id.listView_radio);
+        RecyclerView rv = grid();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_nom_radio);
-            if (tv != null) names.add(tv.getText().toString());
+            String name = nameOf(rv.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
     }
 
-    /** The grid cell of a radio, as the user sees it. */
+    /** All the radio names of the grid in order, scrolling through it; the grid is put back where it was. */
+    public List<String> allGridNames() {
+        RecyclerView rv = grid();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int first = firstShown(rv);
+        Map<Integer, String> names = new TreeMap<>();
+        int pos = 0;
+        while (pos < count) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                String name = nameOf(rv.getChildAt(i));
+                int at = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (name != null && at != RecyclerView.NO_POSITION) names.put(at, name);
+            }
+            pos = Math.max(pos + 1, lastShown(rv) + 1);
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            layout(rv);
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /** The grid cell of a radio, as the user sees it; the grid is scrolled to it if it is off screen. */
     public View cell(String name) {
-        RecyclerView rv = activity.findViewById(R.id.listView_radio);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_nom_radio);
-            if (tv != null && tv.getText().toString().equals(name)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no cell " + name + " in " + gridNames());
+        View cell = scrollTo(v -> name.equals(nameOf(v)));
+        if (cell != null) return cell;
+        throw new AssertionError("no cell " + name + " in " + allGridNames());
+    }
+
+    /** The first grid cell showing the text, scrolled to if it is off screen. */
+    public View cellWithText(String text) {
+        View cell = scrollTo(v -> texts(v, new ArrayList<>()).contains(text));
+        if (cell != null) return cell;
+        throw new AssertionError("no cell showing " + text + " in " + allGridNames());
     }
 
     /** The texts shown on screen (visible views only). */
@@ -148,4 +190,51 @@
         server.getRadios().stream().filter(r -> r.PAYS.equals(country)).sorted(order).forEach(r -> out.add(r.NOM));
         return out;
     }
+
+    /** The on-screen cell that matches, or else scrolls down the grid from the top until one shows up. */
+    private View scrollTo(Predicate<View> match) {
+        RecyclerView rv = grid();
+        View found = visibleChild(rv, match);
+        if (found != null) return found;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int pos = 0;
+        while (pos < count) {
+            rv.scrollToPosition(pos);
+            layout(rv);
+            found = visibleChild(rv, match);
+            if (found != null) return found;
+            pos = Math.max(pos + 1, lastShown(rv) + 1);
+        }
+        return null;
+    }
+
+    private static View visibleChild(RecyclerView rv, Predicate<View> match) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (match.test(rv.getChildAt(i))) return rv.getChildAt(i);
+        return null;
+    }
+
+    private static int firstShown(RecyclerView rv) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int at = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || at < first)) first = at;
+        }
+        return first;
+    }
+
+    private static int lastShown(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        return last;
+    }
+
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.listView_radio);
+    }
+
+    private static String nameOf(View cell) {
+        TextView tv = cell.findViewById(R.id.tv_nom_radio);
+        return tv == null ? null : tv.getText().toString();
+    }
 }
